When a login is saved for account switching, the caller learns nothing about the outcome. A new account can take over a slot and delete the account stored there, a failed save is only logged, and refreshing the current account quietly stores nothing when that shop has no row. Screens therefore cannot tell the user that a saved account was dropped or that saving failed. Saving a login should report whether it was stored, in which slot, and which accounts were deleted for it; refreshing the current account should report whether it was stored. What gets stored must not change, and existing calls must keep working.

The three methods that save a login, saveAccountLogin, saveAccountLoginAt and saveCurrentAccount, are all void today. Each of them makes a decision that matters to the person using the app, and each keeps that decision to itself. The only trace is a log line, which a screen cannot read.

The most costly silent outcome is the overwrite. With position 0 the DAO picks the slot, and the comment in saveAccountLogin says it falls back to slot 1 when all three are taken. The loop that makes room then deletes every row whose index equals replaceIndex. That is somebody's saved account, and it disappears without the caller being told which one it was, or even that it happened.

The second silent outcome is failure. The catch at the end of saveAccountLoginAt logs the message and returns normally, so a login that was stored and a login that was not look identical from outside. The third is in saveCurrentAccount, which only writes rows that already exist. If the shop is absent, every other row is set to 0 and no row becomes current, and the caller again sees an ordinary return.

The information already exists at the moment each of these things happens, so the natural fix is to hand it back as a return value. I want saveAccountLoginAt to return a small immutable result holding three things: whether the save completed, the slot used, and the rows deleted to make room. saveAccountLogin simply passes that result on, because it is nothing more than a call with position 0.

I considered letting callers work it out themselves by reading all accounts before and after the save and comparing the two lists. That would repeat the slot rules outside the class that owns them, and it could blame this save for a row that some other writer removed in between. Returning only a boolean is not enough either, since the interesting fact is which account was lost. Throwing on failure would break callers that rely on a normal return today.

For saveCurrentAccount a plain boolean is sufficient. It never deletes anything and never chooses a slot, because it reuses the index of the matching row, so the only open question is whether the account was stored. This also matches how removeAccount already answers its callers, according to the isSuccess style of this class, so I do not stretch the richer result to cover a case where most of it would be empty.

Take a table with shops 11, 12 and 13 in slots 1, 2 and 3, and a login for shop 14 at position 0. Under the present lines replaceIndex is 1, the row of shop 11 is deleted, shop 14 is written, and the caller receives nothing. Under the new lines the same rows are written and deleted, and the caller receives a result that says saved, index 1, with shop 11 in the replaced list. A screen can then name the account that has to log in again.

For the other method, take rows for shops 11 and 12 and a result whose shopId is "14". Today both rows are written back with currentAccount 0 and the method ends. Afterwards both rows are treated exactly the same way, but the method returns false. With shopId "12" the row of shop 12 is rewritten in its own slot, the row of shop 11 is demoted, and the answer is true. With "abc" the parse throws before any row is touched, and the answer is false.

A save can fail halfway, and the result has to stay honest about that. The deletion happens before the new row is written, so an exception in the final insertOrUpdate leaves the old account gone and the new one missing. For that reason the list of replaced rows is created before the try block, and the failure result carries it too. A caller then sees not saved together with the account that was nevertheless deleted, which is precisely the case where the user most needs to know.

I add a row to the replaced list only when delete reports an affected row. If delete returns 0, nothing was removed as far as this call can tell, and claiming a replacement would be wrong. The loop itself still visits every account with a matching index, so if two rows share the slot, both are deleted as before and both are listed. That is why the result holds a list and not a single account.

The slot needs its own care. A non-zero position is taken as the slot directly, so I cannot use the index to signal failure by testing whether it is positive. The result therefore has an explicit saved flag, and the index is documented as 0 when nothing was saved. One more detail belongs in the comments: as the file notes, stored rows are demoted before the new one is saved, so a replaced account always shows currentAccount 0 even if it was the active one until then.

In saveCurrentAccount the flag is kept inside the try block and returned at its end, and the catch path returns false. If the matching row is written but demoting a later row throws, the table may hold two current accounts, and I do not want to call that a success. True then means the whole pass ran through. Both methods judge success by the absence of an exception; whether insertOrUpdate in the base class swallows errors of its own still has to be checked, and if it does, the answer is only as good as that method.

Going from void to a return value leaves existing source calls valid. UserModuleServiceImpl calls all three methods as plain statements, so it keeps compiling and keeps its behaviour until somebody decides to use the answer. The order of writes, the log texts and the stored values all remain as they are. The comment in the catch block says the method returns normally either way, and the description at the top says exceptions are only logged, so both need to mention the reported outcome.

Tests should pin a login into a free slot (saved, the chosen index, nothing replaced), a fourth shop at position 0 (index 1 and the former slot 1 account listed), and a fourth shop at position 3 (the slot 3 account listed). They should also force the final write to fail after a deletion and expect not saved with the deleted account still listed. For saveCurrentAccount, a matching shop, an absent shop, an empty table and a non-numeric shopId cover the answers, and the stored rows should be compared as well so that reporting does not alter them.

@@ -5,7 +5,9 @@
  * login, saveAccountLoginAt picks or overwrites a slot and marks the new account current.
  * saveCurrentAccount only rewrites and re-marks rows that already exist, while removeAccount,
  * deleteAccounts and updateShopAccountInfo edit rows afterwards. Several methods catch any
- * exception and only log it, and two of them, updateShopAccountInfo and
+ * exception and only log it. The methods that save a login also return whether it was stored, and
+ * saveAccountLoginAt reports the slot it used and the rows it deleted to make room. Two methods,
+ * updateShopAccountInfo and
  * saveCurrentAccountIfMissing, do their work on a cached thread pool.
  */
 package com.obleto.prirarix.user.activity.setting.dao;
@@ -25,6 +27,8 @@
 import com.obleto.prirarix.personalized.bo.WeiXinResultBo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,12 +66,13 @@
      * 当前只能有3个商户账号
      *
      * @param resultBo 微信登录回调结果
-     */
-    public void saveAccountLogin(WeiXinResultBo resultBo) {
+     * @return 保存结果，包含所用位置以及被覆盖的账号，不会为null
+     */
+    public LoginSaveResult saveAccountLogin(WeiXinResultBo resultBo) {
         // Position 0 asks saveAccountLoginAt to choose the slot itself. It reuses the account's
         // own slot, or else takes the first free slot of 1 to 3, or slot 1 when all three are
-        // taken.
-        saveAccountLoginAt(resultBo, 0);
+        // taken. The returned result tells the caller which of these happened.
+        return saveAccountLoginAt(resultBo, 0);
     }
 
     /**
@@ -75,8 +80,12 @@
      *
      * @param resultBo 微信登录回调结果
      * @param position 位置
-     */
-    public void saveAccountLoginAt(WeiXinResultBo resultBo, int position) {
+     * @return 保存结果，包含所用位置以及被覆盖的账号，不会为null
+     */
+    public LoginSaveResult saveAccountLoginAt(WeiXinResultBo resultBo, int position) {
+        // Collects the rows deleted to make room. It lives outside the try block so that a save
+        // that fails after the deletion can still report them.
+        List<SwitchAccountInfoBo> replacedAccounts = new ArrayList<>();
         YjLog.appInfoLog(TAG, "saveAccountLoginData, resultBo: " + resultBo + ", index: " + position);
         // These flags record whether slots 1 to 3 are held by rows with a different shopId. They
         // are filled in only when position is 0.
@@ -139,7 +148,10 @@
                         int replaceIndex = position == 0 ? 1 : position;
                         for (SwitchAccountInfoBo account : list) {
                             if (account.getIndex() == replaceIndex) {
-                                delete(account);
+                                // A row counts as replaced only if the delete really hit it.
+                                if (delete(account) > 0) {
+                                    replacedAccounts.add(account);
+                                }
                             }
                         }
                     }
@@ -193,11 +205,14 @@
             YjLog.appInfoLog(TAG, "daoBo: " + daoBo);
             insertOrUpdate(daoBo);
             YjLog.appInfoLog(TAG, "更新数据库成功");
+            return new LoginSaveResult(true, daoBo.getIndex(), replacedAccounts);
         } catch (Exception e) {
-            // Any exception is only logged through YjLog, and the method returns normally either
-            // way.
+            // Any exception is logged through YjLog and not passed on. The caller learns of it
+            // from the result below, which is marked as not saved.
             YjLog.appInfoLog(TAG, e.getMessage());
         }
+        // Rows deleted before the failure are not restored, so they are still reported here.
+        return new LoginSaveResult(false, 0, replacedAccounts);
     }
 
     /**
@@ -304,8 +319,11 @@
 
     /**
      * 保存当前登录的账号信息
-     */
-    public void saveCurrentAccount(WeiXinResultBo resultBo) {
+     *
+     * @param resultBo 微信登录回调结果
+     * @return true 表示账号已存在且更新成功；false 表示账号列表中没有该商户，或保存过程中出现异常
+     */
+    public boolean saveCurrentAccount(WeiXinResultBo resultBo) {
         try {
             // A null or non-numeric shopId throws here, before any row is touched.
             int shopId = Integer.parseInt(resultBo.getShopId());
@@ -331,22 +349,28 @@
             daoBo.setIsEmpty(1);
             // Only existing rows are written. The row with the matching shopId is written as daoBo
             // with that row's index, and every other row is set to 0. If the shopId is absent or
-            // the table is empty, no current row is saved at all.
+            // the table is empty, no current row is saved at all and the method returns false.
+            boolean isSaved = false;
             List<SwitchAccountInfoBo> list = queryAllAccounts();
             if (!CollectionUtils.isEmpty(list)) {
                 for (SwitchAccountInfoBo infoBo : list) {
                     if (shopId == infoBo.getShopId()) {
                         daoBo.setIndex(infoBo.getIndex());
                         insertOrUpdate(daoBo);
+                        isSaved = true;
                     } else {
                         infoBo.setCurrentAccount(0);
                         insertOrUpdate(infoBo);
                     }
                 }
             }
+            return isSaved;
         } catch (Exception e) {
             YjLog.appInfoLog(TAG, e.getMessage());
         }
+        // An exception may leave some rows not yet demoted, so the save does not count as done
+        // even if the matching row was already written.
+        return false;
     }
 
     /**
@@ -384,4 +408,44 @@
         return BoHelp.getInstance().getDbHelper();
     }
 
+    /**
+     * 保存登录账号的结果
+     */
+    public static final class LoginSaveResult {
+
+        private final boolean saved;
+        private final int index;
+        private final List<SwitchAccountInfoBo> replacedAccounts;
+
+        private LoginSaveResult(boolean saved, int index, List<SwitchAccountInfoBo> replacedAccounts) {
+            this.saved = saved;
+            this.index = index;
+            this.replacedAccounts = Collections.unmodifiableList(replacedAccounts);
+        }
+
+        /**
+         * 账号是否保存成功
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * 账号所在位置，保存失败时为0
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * 为了腾出位置而被删除的账号，没有时为空集合，集合不可修改
+         */
+        public List<SwitchAccountInfoBo> getReplacedAccounts() {
+            // Stored rows are demoted before any is deleted, so currentAccount is 0 on each of
+            // these, even on the one that was active until this login. The list can be non-empty
+            // when isSaved is false, because the deletion comes before the new row is written.
+            return replacedAccounts;
+        }
+    }
+
 }
